On the date button screen, each of the sixteen views gets its click listener and index from its own hand-typed stanza. The indices follow two separate sequences that jump around the view numbers, so adding or moving a button means recounting by eye, and a repeated or skipped index goes unnoticed.

Make the index of each view follow from one readable ordering per listener kind. Every view must keep the listener and index it has today; the order in which listeners are attached may change. If a view is missing from the layout, the crash should say which id was not found.

The wiring in onCreate is sixteen near-identical stanzas: look up a view, then give it either a ClickHandler3 or a MenuClickListener with a literal index. The stanzas run in view order, but the indices do not. ClickHandler3 starts at 5 on btn1, continues through 6, 7 and 8 on btn2, btn7 and btn9, and goes back to 0 at btn11. MenuClickListener starts at 2 on btn3 and reaches 0 only at btn10. The existing comments have to narrate this, which is a good sign that the code does not show it by itself.

The cause is that one fact, the order of the views within each listener kind, is spread over sixteen integer literals. Nothing ties them together. If someone copies the btn14 stanza for a new button and forgets to change the 2, two views carry the same index, the compiler is content, and the mistake only shows when somebody taps the button. I want the ordering written down once for each kind, with the index derived from it.

So I put the view ids in two arrays, CLICK_HANDLER_VIEWS and MENU_VIEWS, and let the position in the array be the index. A loop over each array attaches the listeners. A gap in the indices is then impossible, and an index cannot be used twice within a kind. What remains possible is listing the same id twice, but that is a visible repetition in a short list rather than a wrong number buried in a stanza.

I considered a small helper taking a view id and an index, called sixteen times. It would shorten the stanzas, but the literals would survive, and they are the actual problem. A single table of id, kind and index would have the same flaw. Keeping two arrays also suits the constructors: ClickHandler3 takes the activity, the view and an int, while MenuClickListener takes only the activity and an int, so each loop can call its own constructor without a branch or a shared factory.

The delicate part is transcribing the order. For ClickHandler3, sorted by today's index, the views are 11, 13, 14, 15, 16, 1, 2, 7, 9. For MenuClickListener they are 10, 12, 3, 4, 5, 6, 8. That makes nine and seven, sixteen in total, with each view number from 1 to 16 appearing exactly once. The loops must start at zero and use the position unmodified, because the indices 0 to 8 and 0 to 6 are what the listeners receive now and presumably branch on.

Two examples confirm the mapping. Today date_button_view_1 gets new ClickHandler3(this, btn1, 5). In the new array it is the sixth entry, at position 5, so the loop passes the same activity, the same view and 5. Today date_button_view_8 gets new MenuClickListener(this, 6); it is the seventh and last entry of MENU_VIEWS, at position 6, so it again receives 6. The restart points hold too: date_button_view_11 and date_button_view_10 lead their arrays and both get 0.

Loops do cost something in diagnosis. At present, if a view is absent from the layout, findViewById returns null and the setOnClickListener call on that view throws a NullPointerException, and the line number in the trace tells which stanza it was. Inside a loop every view shares one line, so that clue disappears. I therefore route the lookups through a private requireView, which uses Objects.requireNonNull with a message carrying the id in hexadecimal, the form in which Android resource ids are usually written. For an id with the value 0x7f080012, say, the message reads "No view with id 0x7f080012".

The exception type stays NullPointerException, so anything that reacts to the type sees no difference; only the message improves. Objects.requireNonNull needs API level 19 on Android. That is probably well below what the app supports, but the minimum level is worth checking before this goes in. The helper only wraps the lookup and does not try to carry on without the view, because a screen with a dead button is worse than an immediate failure.

One visible difference is the order of attachment. Today it follows the view numbers, whereas the loops attach all ClickHandler3 instances first and then all MenuClickListener instances, each in index order. This matters only if a constructor does more than keep its arguments, which I doubt but should confirm in both classes. It also means that when several views are missing, the one reported first may be a different one. The id constants are now read when the class is initialised instead of during onCreate, which makes no difference for constants that are fixed by then.

The comments need to move with the code. The remark about setContentView still holds in substance, since lookups before it return null, but the failure now comes from requireView and names the id. The remarks that trace which button takes which index become unnecessary and would go stale, so they give way to one statement above the arrays that position is index. The explanation that ClickHandler3 receives the view as well as being attached to it is still useful and stays beside its loop. The file's opening comment gains the same rule about position.

A test should pin the mapping rather than the loops. The useful check starts the activity with listener construction observable and compares all sixteen combinations of view, listener kind and index with the table above, written out independently of the arrays. A second check should use a layout lacking one of the ids and expect a NullPointerException whose message contains that id in hexadecimal. The toast still comes after all the wiring, so a test for it should need no adjustment.

@@ -3,7 +3,7 @@
  * shows a short toast. Nine views get a ClickHandler3, which is given the activity, the view
  * itself and an index. The other seven get a MenuClickListener, which is given only the activity
  * and an index. ClickHandler3 uses each index from 0 to 8 once, and MenuClickListener uses each
- * index from 0 to 6 once.
+ * index from 0 to 6 once. The index is the view's position in the array for its listener.
  */
 package com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu;
 
@@ -15,6 +15,7 @@
 import app.ui.ViewUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.actions5.MenuClickListener;
 import app.actions5.ClickHandler3;
@@ -25,6 +26,20 @@
 
 public class DateButtonActivity extends Activity {
 
+    // A view's position in its array is the index its listener receives, so the order matters.
+    // Each of the sixteen views belongs in exactly one of the two arrays.
+    private static final int[] CLICK_HANDLER_VIEWS = {
+            CodeTable.date_button_view_11, CodeTable.date_button_view_13, CodeTable.date_button_view_14,
+            CodeTable.date_button_view_15, CodeTable.date_button_view_16, CodeTable.date_button_view_1,
+            CodeTable.date_button_view_2, CodeTable.date_button_view_7, CodeTable.date_button_view_9
+    };
+
+    private static final int[] MENU_VIEWS = {
+            CodeTable.date_button_view_10, CodeTable.date_button_view_12, CodeTable.date_button_view_3,
+            CodeTable.date_button_view_4, CodeTable.date_button_view_5, CodeTable.date_button_view_6,
+            CodeTable.date_button_view_8
+    };
+
     /**
      * The method is final, so a subclass cannot replace this wiring. super.onCreate has to run
      * first, because Android throws SuperNotCalledException if an activity skips it.
@@ -33,63 +48,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before every findViewById call. Without it each lookup returns null, and
-        // the first setOnClickListener throws a NullPointerException. The same crash happens if
-        // any id below is missing from this layout.
+        // requireView throws a NullPointerException that names the id. The same crash happens if
+        // any id in the two arrays is missing from this layout.
         setContentView(LayoutIds.layout_date_button);
 
-        final View btn1 = findViewById(CodeTable.date_button_view_1);
         // The view is passed in as well as being the click source, so the listener holds its own
-        // reference to it. This view takes index 5, and btn2, btn7 and btn9 continue with 6, 7 and
-        // 8.
-        btn1.setOnClickListener(new ClickHandler3(this, btn1, 5));
+        // reference to it.
+        for (int index = 0; index < CLICK_HANDLER_VIEWS.length; index++) {
+            final View view = requireView(CLICK_HANDLER_VIEWS[index]);
+            view.setOnClickListener(new ClickHandler3(this, view, index));
+        }
 
-        final View btn2 = findViewById(CodeTable.date_button_view_2);
-        btn2.setOnClickListener(new ClickHandler3(this, btn2, 6));
-
-        final View btn3 = findViewById(CodeTable.date_button_view_3);
-        // MenuClickListener is given no view. btn3 to btn6 take indices 2 to 5, btn8 takes 6, and
-        // btn10 and btn12 wrap back to 0 and 1.
-        btn3.setOnClickListener(new MenuClickListener(this, 2));
-
-        final View btn4 = findViewById(CodeTable.date_button_view_4);
-        btn4.setOnClickListener(new MenuClickListener(this, 3));
-
-        final View btn5 = findViewById(CodeTable.date_button_view_5);
-        btn5.setOnClickListener(new MenuClickListener(this, 4));
-
-        final View btn6 = findViewById(CodeTable.date_button_view_6);
-        btn6.setOnClickListener(new MenuClickListener(this, 5));
-
-        final View btn7 = findViewById(CodeTable.date_button_view_7);
-        btn7.setOnClickListener(new ClickHandler3(this, btn7, 7));
-
-        final View btn8 = findViewById(CodeTable.date_button_view_8);
-        btn8.setOnClickListener(new MenuClickListener(this, 6));
-
-        final View btn9 = findViewById(CodeTable.date_button_view_9);
-        btn9.setOnClickListener(new ClickHandler3(this, btn9, 8));
-
-        final View btn10 = findViewById(CodeTable.date_button_view_10);
-        btn10.setOnClickListener(new MenuClickListener(this, 0));
-
-        final View btn11 = findViewById(CodeTable.date_button_view_11);
-        // The ClickHandler3 indices restart at 0 here and run up through btn16, which takes 4.
-        btn11.setOnClickListener(new ClickHandler3(this, btn11, 0));
-
-        final View btn12 = findViewById(CodeTable.date_button_view_12);
-        btn12.setOnClickListener(new MenuClickListener(this, 1));
-
-        final View btn13 = findViewById(CodeTable.date_button_view_13);
-        btn13.setOnClickListener(new ClickHandler3(this, btn13, 1));
-
-        final View btn14 = findViewById(CodeTable.date_button_view_14);
-        btn14.setOnClickListener(new ClickHandler3(this, btn14, 2));
-
-        final View btn15 = findViewById(CodeTable.date_button_view_15);
-        btn15.setOnClickListener(new ClickHandler3(this, btn15, 3));
-
-        final View btn16 = findViewById(CodeTable.date_button_view_16);
-        btn16.setOnClickListener(new ClickHandler3(this, btn16, 4));
+        // MenuClickListener is given no view.
+        for (int index = 0; index < MENU_VIEWS.length; index++) {
+            requireView(MENU_VIEWS[index]).setOnClickListener(new MenuClickListener(this, index));
+        }
 
         long currentLong = System.currentTimeMillis();
         Date currentDate = new Date(currentLong);
@@ -107,4 +80,10 @@
         // Resources.NotFoundException if the id has no string resource.
         Toast.makeText(DateButtonActivity.this, getString(ResourceIds.date_button_toast), Toast.LENGTH_SHORT).show();
     }
+
+    // The views are wired in loops, so a stack trace alone cannot tell which one was missing.
+    private View requireView(int viewId) {
+        return Objects.requireNonNull(findViewById(viewId),
+                "No view with id 0x" + Integer.toHexString(viewId));
+    }
 }
